Turning the phone while this exercise video plays sends the video back to the very beginning. The description also collapses again even if the user had tapped "read all". Anyone who rotates to watch full-screen-sized, or whose screen is recreated for another reason, loses their place and has to scrub back.

The screen should come back as the user left it: the video continues from where it was, and an opened description stays open. A fresh open of the screen should behave exactly as today, and the saved checkbox must be unaffected.

Today the player is initialized in onCreate, and onInitializationSuccess calls player.loadVideo with the fixed ID every time. It ignores the wasRestored argument it is handed. The activity is recreated on rotation, so onCreate runs again, the player view initializes again and the success callback fires again. The video is then loaded afresh from its start, even when the player says it has restored its own earlier state. That is the root of the lost position: the code actively throws the restored playback away.

The description has the same weakness for a simpler reason. Its expanded state lives only in the views. The read-all click sets readAllButton to INVISIBLE and lifts description's max lines to Integer.MAX_VALUE. Nothing records that this happened. After recreation the layout is inflated with its original line cap and a visible link, so the text is clipped again.

The checkbox does not share this problem. It is restored from the "sharedPrefs" file through loadState(prefKey) before the listener is attached. I leave that path alone. The stored PullUps2 field and its ordering relative to setOnCheckedChangeListener stay exactly as they are. The fix belongs to transient screen state, which is what the saved-instance Bundle is for. Persisting the video position into the preferences file would make the video resume even on a deliberate fresh visit, days later. That is not what is asked. It would also add keys to a file other screens probably share, so I keep everything in the Bundle.

For the video I first want to honour wasRestored. The player API documents true as meaning playback is already resuming where the user expects, and that a new video should not be loaded. So when it is true I do nothing beyond keeping a reference to the player. When it is false I still load the video, but at a remembered start time through the loadVideo overload that takes milliseconds. On a fresh open that remembered time is 0, which matches today's loadVideo without an offset. When the screen is being rebuilt and the player could not restore itself, the time comes from the Bundle.

To have a position worth saving, I keep the player handed to onInitializationSuccess in a field, activePlayer. I add an onSaveInstanceState override that asks it for getCurrentTimeMillis. The player may not exist yet if initialization has not finished or has failed. It may also already be released, and then its calls throw IllegalStateException. In both cases I fall back to whatever resumeMillis already holds. That way a second rotation before the player is ready does not reset an earlier saved position to zero. The small helper currentVideoMillis hides that fallback so the save method stays two plain puts.

For the description I move the two view changes out of the anonymous click listener into a helper, expandDescription. It also sets a descriptionExpanded flag. The click listener calls the helper. onSaveInstanceState stores the flag. After the listener is wired, onCreate calls the helper again if the restored flag is true. Keeping one method for both paths means the restored look cannot drift from the tapped look. The existing comments about INVISIBLE keeping the link's space and about the Integer.MAX_VALUE cap move with the lines they describe, and they stay true.

The saved values are read right after setContentView and before any view is looked up. That ordering matters. resumeMillis has to be set before initialize is called, because the success callback reads it. descriptionExpanded has to be known before the restore check that follows the listener. I use getInt and getBoolean with explicit defaults of 0 and false. A Bundle without the keys then behaves like a first visit.

The video ID was an inline literal. It now becomes the constant VIDEO_ID, next to the two Bundle key constants. The success callback is the only place that uses it, but the constant keeps the value visible beside the state keys that depend on it. The Bundle keys are private and only ever read back by this same activity, so their spelling carries no compatibility weight.

Here is the common case. The user is 95 seconds into the video and rotates. Today the player restores at 95 s, and then the success callback immediately reloads from 0. With the change, wasRestored is true, so no reload happens and playback continues at about 95 s. The Bundle also holds 95000, but it goes unused here. If instead the player comes back with wasRestored false, loadVideo is called with VIDEO_ID and 95000, so the user still lands at the same spot. A fresh open from the week fragment or the pull-ups list has no Bundle, so resumeMillis is 0 and the call equals today's loadVideo.

For the description, take a user who taps read all and rotates. Today the text returns capped and the link shows again. With the change, descriptionExpanded comes back true and expandDescription hides the link and lifts the cap before the user sees the screen. A user who never tapped gets false, and the layout's own cap stays in place as today.

Some edge cases remain. onInitializationFailure stays empty, so activePlayer stays null, and a rotation then saves the previous resumeMillis rather than crashing. Process death follows the same Bundle path, and the wasRestored-false branch is the one most likely to run there. Swipe-back and the toolbar navigation are untouched, because leaving through either finishes the activity and no instance state is kept.

The header comment claims the player simply loads a fixed video when ready. That becomes incomplete, so I reword it to say the load is skipped when the player restored itself and that position and expansion survive recreation. The comment above onInitializationSuccess gets the same correction.

A test should pin down four things. Recreating the activity with an expanded description leaves readAllButton invisible. A saved Bundle with a position and a non-restored player leads to loadVideo with that position. A restored player receives no load call at all. A fresh launch still loads from 0. It should also check that recreation leaves the PullUps2 preference unchanged, since restoring the checkbox must still write nothing.

@@ -3,8 +3,9 @@
  * prefKey, "PullUps2", and a description expanded by a read-all link. onCreate binds the views,
  * restores the box with loadState(prefKey), and then makes this activity the checkbox listener, so
  * every later toggle triggers saveState under that same field. The player is initialized with the
- * key from ApiKeyProvider and loads a fixed video when ready, and the toolbar icon returns through
- * onBackPressed.
+ * key from ApiKeyProvider and loads a fixed video when ready unless the player restored itself.
+ * The playback position and an expanded description survive recreation, and the toolbar icon
+ * returns through onBackPressed.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -37,6 +38,20 @@
      */
     private String prefKey = "PullUps2";
 
+    /**
+     * Video shown by this screen.
+     */
+    private static final String VIDEO_ID = "Kq5Rpt_JE3M";
+    // Bundle keys for state that must survive recreation.
+    private static final String STATE_VIDEO_MILLIS = "videoMillis";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Player handed over by onInitializationSuccess, null until then.
+    private YouTubePlayer activePlayer;
+    // Position to start from when the player cannot restore itself; 0 on a fresh open.
+    private int resumeMillis = 0;
+    private boolean descriptionExpanded = false;
+
     //Load state
     private void loadState(String key) {
         // Defaults to false when the key is absent.
@@ -54,6 +69,28 @@
         editor.apply();
     }
 
+    //Expand description
+    private void expandDescription() {
+        descriptionExpanded = true;
+        // INVISIBLE keeps the link's space, and no code here restores it.
+        readAllButton.setVisibility(View.INVISIBLE);
+        // Lifting the cap to Integer.MAX_VALUE reveals the full description.
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    //Current video position
+    private int currentVideoMillis() {
+        if (activePlayer == null) {
+            return resumeMillis;
+        }
+        try {
+            return activePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            return resumeMillis;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked goes unused because saveState queries checkBox directly.
@@ -64,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_closegrip_pull);
+
+        // Read before the player is initialized, since its success callback uses resumeMillis.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         //Swipe back//
         SwipeBackHelper.attach(this, SwipeDirection.LEFT).setSwipeBackView(R.layout.swipeback_layout);
@@ -83,21 +126,27 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the link's space, and no code here restores it.
-                readAllButton.setVisibility(View.INVISIBLE);
-                // Lifting the cap to Integer.MAX_VALUE reveals the full description.
-                description.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
+
+        // Re-open the description if it was expanded before recreation.
+        if (descriptionExpanded) {
+            expandDescription();
+        }
 
         // Initializing video player with developer key
         youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 
-            // Called after a successful initialize and starts the fixed video playing.
+            // Called after a successful initialize; starts the video unless the player restored itself.
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("Kq5Rpt_JE3M");
+                activePlayer = player;
+                // A restored player already continues where it was; reloading would restart it.
+                if (!wasRestored) {
+                    // Start at the remembered position, 0 on a fresh open.
+                    player.loadVideo(VIDEO_ID, resumeMillis);
+                }
             }
 
             @Override
@@ -117,4 +166,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only transient screen state goes here; the checkbox stays in sharedPrefs.
+        outState.putInt(STATE_VIDEO_MILLIS, currentVideoMillis());
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
